In the fill-in-the-blank answer sheet, a question with some blanks filled looks exactly like one nobody has touched: both show only the order, unselected. A student reviewing the sheet cannot tell which questions were started and left unfinished. A partly filled question should show how many of its blanks are filled, for example 1/3 in smaller type under the order. Untouched and complete questions should look as they do now, and what counts as complete should not change. Binding an unfinished question should also announce it once, not once per empty blank.

The row has only two visual states today. The text of `tv_objective` is always `item?.order.toString()`, and `isSelected` is true or false depending on whether the answer looks complete. A question with two of its three blanks filled therefore ends up with the same text and the same unselected state as a question whose `useBlankAnswer` is null. The information needed to tell them apart is already at hand, because `size` holds the number of blanks and `filledParts` holds the pieces of the answer, but the code never turns them into a count.

The cause lies in how the state is decided. The nested branches compare `size` with `filledParts.size`, and in the equal case they walk the parts, setting `isSelected` again on each one and posting a `FinishEvent` for every empty part. Nothing in there says how many blanks are filled. It also makes the number of events depend on the shape of the answer: a null answer posts one event, an answer with too few parts posts one, and an answer with three empty parts for three blanks posts three.

I could add the progress text inside each branch, but then the count would be computed in two places and the event posting would stay tangled with it. It is simpler to work out one number, `filledCount`, and derive the label, the selected flag and the event from it. The completeness rule then becomes a comparison of `filledCount` with `size`, and the event is posted in one place when that comparison fails.

The existing rules have to survive this. With fewer parts than blanks, the number of non-empty parts is also below `size`, so the row stays incomplete. With equal numbers, the row is complete only if every part has text, as now. With more parts than blanks, the present code selects the row even if some parts are empty. I keep that by setting `filledCount` to `size`. This matters because text typed into a blank may itself contain a colon, and the split cannot tell that colon from a separator; for two blanks, `:10:30` gives three parts and still counts as complete.

Take a question with order 4, three blanks and the answer `x::y`. Today the parts are `x`, an empty string and `y`; the row shows 4, ends up unselected and posts one event. With the count, `filledCount` is 2, so the row shows 4 with 2/3 beneath it, stays unselected and posts one event. For the same question with the answer `::`, today's code posts three events. The new code gets a count of 0, shows a plain 4 and posts a single event.

A question without any blanks needs care. If `size` is 0 and the answer is null, the present code leaves the row unselected and posts an event, but a bare comparison of 0 with 0 would call it complete. I therefore also require `filledParts` to be non-null. An empty answer string splits into one empty part, which is more than zero blanks, so that row stays selected as it is today. The label shows no progress in either case, because a count of 0 always gives the plain order.

For the label I put the progress on a second line with a `RelativeSizeSpan` of 0.6, so the order remains the dominant text. Appending it at full size on the same line would be shorter to write, but it would compete with the order, and next to a number, something like 4 1/3 reads as a mixed fraction. Whether the cell in the item layout has room for the second line still has to be checked on a device. Row views are recycled, so the text must be assigned on every bind, with or without progress; otherwise an old 2/3 could stay on a row that now belongs to another question.

The change to the events is the one effect outside the row itself. A subscriber most probably treats a false `FinishEvent` as a sign that something is unfinished, in which case one event per bound row carries the same meaning as several. It is still worth checking that no subscriber counts them. The sheet's topic adapter creates this adapter with no arguments and registers a click listener through `saveOnItemClickListener`, and neither of those calls needs to change.

Tests should bind rows and check text, selection and number of events together. The useful cases with three blanks are a null answer, `::`, `x`, `x::y` and `x:y:z`, which should show no progress, no progress, 1/3, 2/3 and no progress, with only the last one selected and silent. Two more cases should pin the edges: surplus parts must still select the row, and a null answer to a question without blanks must still be unfinished. Binding a partly filled question and then a complete one to the same holder would confirm that the progress disappears.

@@ -1,13 +1,17 @@
 /*
  * Binds fill-in-the-blank questions, each row showing the order and marked selected when the
- * answer looks complete. The blank count comes from rightAnswer, which Gson parses as a list of
- * string lists, and is compared with the colon-separated parts of useBlankAnswer. Rows judged
- * incomplete also post FinishEvent(false) on the event bus. If a listener was registered through
+ * answer looks complete. A partly filled answer also shows filled/total under the order. The
+ * blank count comes from rightAnswer, which Gson parses as a list of string lists, and is
+ * compared with the colon-separated parts of useBlankAnswer. Binding an incomplete row posts
+ * one FinishEvent(false) on the event bus. If a listener was registered through
  * saveOnItemClickListener, tapping a row calls its saveOnBlankClickListener.
  */
 package com.calvevan.sheet.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,7 +28,7 @@
     var onItemClickListener: OnItemClickListener? = null
 
     override fun convert(helper: BaseViewHolder, item: Question?) {
-        helper.itemView.tv_objective.text = item?.order.toString()
+        val tvObjective = helper.itemView.tv_objective
 
 
         // The outer list's size is the number of blanks; [["a"],["b","c"]] gives 2.
@@ -34,32 +38,19 @@
         var size=rightAnswer!!.size
         // Empty blanks stay as empty parts; "x:" splits into ["x", ""].
         val filledParts = item?.useBlankAnswer?.split(":")
-        if (filledParts!=null&&filledParts.isNotEmpty()){
-            // Fewer parts than blanks means unfinished; with 2 blanks, "x" gives 1 part.
-            if (size>filledParts.size){
-                helper.itemView.tv_objective.isSelected=false
-                EventBusManager.getInstance().post(FinishEvent(javaClass, false))
-            }else if (size==filledParts.size){
-                // Each empty part posts its own FinishEvent(false); with 3 blanks, "x::y" posts
-                // one event and leaves the row unselected.
-                filledParts.map {
-                    if (TextUtils.isEmpty(it)){
-                        helper.itemView.tv_objective.isSelected=false
-                        EventBusManager.getInstance().post(FinishEvent(javaClass,false))
+        val filledCount = when {
+            filledParts == null -> 0
+            // Having more parts than blanks counts as complete, even if some parts are empty.
+            filledParts.size > size -> size
+            else -> filledParts.count { !TextUtils.isEmpty(it) }
+        }
+        // A null useBlankAnswer is never complete, not even for a question without blanks.
+        val isComplete = filledParts != null && filledCount == size
 
-                    }else{
-                        helper.itemView.tv_objective.isSelected=filledParts.all { part -> !TextUtils.isEmpty(part) }
-                    }
-                }
-            }else{
-                // Having more parts than blanks counts as complete, even if some parts are empty.
-                helper.itemView.tv_objective.isSelected=true
-            }
-
-        }else{
-            // Reached when useBlankAnswer is null.
-            helper.itemView.tv_objective.isSelected=false
-            EventBusManager.getInstance().post(FinishEvent(javaClass,false))
+        tvObjective.text = buildLabel(item?.order.toString(), filledCount, size)
+        tvObjective.isSelected = isComplete
+        if (!isComplete) {
+            EventBusManager.getInstance().post(FinishEvent(javaClass, false))
         }
 
          // Checked at bind time, so rows bound before a listener is registered get no click
@@ -74,6 +65,16 @@
         }
     }
 
+    // A partly filled question gets its progress in small type under the order: "4" over "1/3".
+    private fun buildLabel(order: String, filledCount: Int, blankCount: Int): CharSequence {
+        if (filledCount == 0 || filledCount == blankCount) {
+            return order
+        }
+        val label = SpannableStringBuilder(order).append("\n$filledCount/$blankCount")
+        label.setSpan(RelativeSizeSpan(0.6f), order.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     interface OnItemClickListener {
         fun saveOnBlankClickListener()
     }
